When the backend keeps rejecting the JWT even after a successful token refresh, fetching the payment parts refreshes and requests again without end, and the user never sees an error. A second rejection should end in the usual generic error, which the user can retry.

In fetchPaymentParts, a DataResponseListError whose first code is USR_JWT_00001 or USR_JWT_00002 always leads to refreshLogin(user) followed by a return. When the refresh succeeds, onSuccess stores the new token in user.userToken and calls fetchPaymentParts(user) again. That second call knows nothing about the first one, so the same code triggers another refresh. The recovery assumes that a fresh token is always accepted, and nothing stops the cycle when it isn't.

The request therefore has to know whether it still has a refresh available. I move the body into a private submitPaymentParts with a mayRefreshToken flag. fetchPaymentParts(user) starts it with true, and the retry after a refresh passes false. A counter or Boolean property on the view model would also bound the loop, but it would have to be reset on every outcome, and overlapping calls would share it. A parameter belongs to one request chain and needs no reset. The public signature also stays as it is, which matters because the landing screen calls profileViewModel.fetchPaymentParts(user!!) when it handles error_user_payment_parts.

Take a backend that answers USR_JWT_00001 to every request. At present the sequence is request, refresh, request, refresh, and so on for as long as the refresh succeeds. With the flag it is request, refresh, request, and the second rejection falls through to the generic error. If only the first answer is USR_JWT_00002 and the retry is accepted, there are two requests and one refresh both before and after. A code other than these two never reaches refreshLogin in either version.

A retry chosen by the user goes through fetchPaymentParts again, so it gets a new refresh of its own, which is what I want if the rejection was temporary. The comments about falling through and about repeated refreshes have to follow the new behaviour. A test should use a repository fake that always rejects the JWT and check for exactly two requests, one refresh and a raised error. A second test should check that a single rejection still recovers.

@@ -149,6 +149,14 @@
     }
 
     fun fetchPaymentParts(user: User) {
+        submitPaymentParts(user, mayRefreshToken = true)
+    }
+
+    /**
+     * [mayRefreshToken] is false for the request that follows a token refresh, so one call to
+     * fetchPaymentParts refreshes the token at most once.
+     */
+    private fun submitPaymentParts(user: User, mayRefreshToken: Boolean) {
         viewModelScope.launch {
             this@ProfileViewModel
                 .userExperienceRepository
@@ -158,13 +166,15 @@
                     override fun onResult(error: Any?) {
                         if (error is DataResponseListError) {
                             // Only the first error's code is checked; any other code, an empty
-                            // list or another error type falls through to the generic error below.
+                            // list, another error type or a JWT rejected again after the refresh
+                            // falls through to the generic error below.
                             val errorCode = error.errors.firstOrNull()?.code
+                            val jwtRejected =
+                                errorCode == "USR_JWT_00001" || errorCode == "USR_JWT_00002"
                             // Rejected JWT: refresh the token and request again
-                            if (errorCode == "USR_JWT_00001" || errorCode == "USR_JWT_00002") {
-                                // refreshLogin calls fetchPaymentParts again with the same user
-                                // object after storing the new token, so each rejected JWT leads
-                                // to one more refresh and one more request.
+                            if (mayRefreshToken && jwtRejected) {
+                                // refreshLogin requests again with the same user object after
+                                // storing the new token; that request may not refresh again.
                                 refreshLogin(user)
                                 return
                             }
@@ -212,9 +222,9 @@
 
                 override fun onSuccess(token: String) {
                     // The token is written into the user before the retry because
-                    // fetchPaymentParts sends this same object.
+                    // submitPaymentParts sends this same object.
                     user.userToken = token
-                    fetchPaymentParts(user)
+                    submitPaymentParts(user, mayRefreshToken = false)
                 }
             })
         }
